The save-page tests wait badly. The MediaStore Downloads test always sits out the full eight seconds, even when the save finishes at once, because its finish condition can never become true. If no archive path is ever set, the wait never ends and hangs the run. Waits should end once the save is really finished, and fail clearly when time runs out.

The Downloads test declares `archive` as null and then assigns it the result of `writeArchiveAndWait`, while the lambda it passes reads that same variable. The assignment only happens after the helper returns, so during the whole wait the lambda sees null. `archive?.exists()` is then null, and `null == false` is false. The condition therefore cannot hold however quickly the file disappears, and the loop runs until `end`, eight seconds after the helper started.

The helper has two further weaknesses. The loop that waits for `downloadPath` has no limit, so a save that never sets it hangs the run instead of failing. The second loop does stop at the deadline, but it returns as if all were well, and that is exactly what has kept the dead condition unnoticed. I want the eight seconds to cover both waits and running out to be an assertion failure that says which wait it was.

The cause is that the caller needs the file before it can have it, while the helper already holds it. So I hand the archive to `done` as a parameter. Having the test work out the path from `downloadPath` itself would only duplicate what the helper does. A lambda that ignores its argument, such as `{ true }`, still compiles against a one-parameter function type, so the other waits can stay as they are. In the second loop I check the condition before the deadline, so a save that completes during the last idle still counts as done.

Ending early brings a new risk. Until now the eight idle seconds hid any work that came after the file was deleted. If the save code removes the archive before it clears the row's pending mark, which I would still have to check, reading the row straight away could catch it unfinished. The Downloads condition therefore asks for both: the archive is gone and the table's first row has `IS_PENDING` at 0. The query may probably give null or no row early on, and both have to count as not finished yet rather than crash the wait. The table URI has to be known before the wait starts, so it moves up.

Take a save that deletes the file and finishes its row after 100 ms. Today the condition is still false at that point and the test goes on to the full 8000 ms; afterwards it leaves at the next check, with 50 ms sleeps between checks. With `downloadPath` staying null, today's first loop spins forever in 10 ms steps; afterwards it fails once the eight seconds are up. If the archive is never removed, the wait itself fails with its own message, and the existing `assertFalse(archive.exists())` still pins the deletion after a successful wait.

@@ -66,20 +66,26 @@
         it.currentTab!!.mWebView.loadUrl(url)
     }
 
-    /** Plays the WebView's side: writes the archive where downloadPath points, then waits until done. */
-    private fun writeArchiveAndWait(activity: BrowserActivity, done: () -> Boolean): File {
+    /**
+     * Plays the WebView's side: writes the archive where downloadPath points, then waits until done,
+     * which is given the archive, holds. Fails when that takes too long.
+     */
+    private fun writeArchiveAndWait(activity: BrowserActivity, done: (File) -> Boolean): File {
         val tab = activity.currentTab!!.browserTab
-        // The 8-second deadline bounds only the second loop; the first loop waits for downloadPath
-        // with no limit.
+        // The 8-second deadline covers both loops together.
         val end = System.currentTimeMillis() + 8000
         // The save code sets downloadPath once it knows where the archive should go, and only then
         // can the file be written.
-        while (tab.downloadPath == null) Thread.sleep(10)
+        while (tab.downloadPath == null) {
+            assertTrue("downloadPath was not set in time", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
         val archive = File(tab.downloadPath!!)
         archive.writeText("MIME archive")
         // Idling the main looper lets posted callbacks, such as the copy step, toasts and
         // notifications, run between checks.
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done(archive)) {
+            assertTrue("The save did not finish in time", System.currentTimeMillis() < end)
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -122,17 +128,24 @@
             it.getString(1) to app.contentResolver.openInputStream(row)!!.use { input -> input.readBytes().decodeToString() }
         }
 
+    /** Whether the first row of a MediaStore table is there and no longer pending. */
+    private fun hasFinishedRow(table: Uri): Boolean =
+        app.contentResolver.query(table, arrayOf(MediaStore.MediaColumns.IS_PENDING), null, null, null)?.use {
+            it.moveToFirst() && it.getInt(0) == 0
+        } == true
+
     @Test
     fun savePageFromQGoesToMediaStoreDownloads() {
         val activity = activityOn("https://example.com/b")
+        val downloadsTable = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         // saveArchive is called directly with the Downloads folder at the default SDK, which takes
         // the MediaStore branch.
         activity.currentTab!!.browserTab.saveArchive(DocumentFile.fromFile(downloads), DownloadItem("b.mht"))
-        var archive: File? = null
-        archive = writeArchiveAndWait(activity) { archive?.exists() == false }
+        // The row is checked too, so that the wait does not depend on whether the file is deleted
+        // before or after the row is finished.
+        val archive = writeArchiveAndWait(activity) { !it.exists() && hasFinishedRow(downloadsTable) }
         // The archive file no longer exists once its content has gone into the Downloads table.
         assertFalse(archive.exists())
-        val downloadsTable = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val (name, content) = mediaRow(downloadsTable, MediaStore.Downloads.DISPLAY_NAME)
         // MediaStore may add an extension that fits the MIME type.
         assertTrue(name, name.startsWith("b.mht"))
